Every value the toggle state emits redraws the settings panel and the stabilisation buttons, even when the value is the same as the last one, the switch already shows it and the stabilisation mode has not moved. Repeated emissions therefore cost full refreshes that change nothing on screen. The panel should refresh only on the first value or when the toggle value or the switch actually changes. The stabilisation buttons should refresh in those cases or when the stabilisation mode differs from the previous run. The switch sync itself, and the errors raised for an unset binding or a wrong mode type, should stay as they are.

Today invokeSuspend does three things for each Boolean. It writes settingsModeSwitch only when isChecked() differs from checked. It then calls refreshSettingsPanel unconditionally. Finally it reads stabilisationMode, casts the value to CameraMode and calls updateStabilizationButtons, also unconditionally. The header comment states this outright: the panel and buttons refresh on every run. The cast value is read but used for nothing. The only thing conditional in the whole body is the switch write.

The reason every run is blind is structural. The task is handed to collectLatest as ToggleSyncTask(this, null), and for each value the coroutine machinery calls create on that instance, which builds a fresh ToggleSyncTask carrying only the activity and the unboxed value. Nothing survives from one run to the next, so a run has no way to tell whether it is repeating the previous one. I want the comparison to live with the task, not in MainActivity, because deciding when to redraw is this class's job. So the task that collectLatest receives owns a small mutable holder. create passes that same holder into every child it spawns. Each run compares against it and writes what it applied back into it.

I considered deduplicating upstream with a distinct operator, but that lives in the collecting code rather than here. It also only sees the Boolean, not the switch's actual state or the stabilisation mode. If the flow behind toggleState is a StateFlow, equal consecutive values are probably already dropped. Even then, the mode comparison still saves button refreshes, and a first run after re-collection still refreshes because the caller constructs a new task, and with it a new holder, each time. Keeping the state per collector also avoids any static or activity-wide field that could leak across activity instances.

The public constructor keeps its signature, so the call site compiles unchanged. It delegates to a new private constructor that also takes the holder, and create uses that private form with this.state. The holder is a private static nested class with three fields. hasApplied is false until the first run finishes. lastChecked is the value last applied. lastMode is the CameraMode read on the last run. The checked and activity fields stay public and untouched.

In invokeSuspend the switch block gains a switchChanged flag, set right after setChecked. The panel refreshes when hasApplied is false, when lastChecked differs from checked, or when switchChanged is set. The last case covers a user or some other path moving the switch while the emitted value stayed the same: the task writes it back and then redraws. The mode is still read and cast after the panel refresh, exactly where it is now, so that ordering does not change. The buttons then refresh if the panel condition held or if Objects.equals(cameraMode, lastMode) is false. Objects.equals handles a null mode on the first run, and needs a java.util.Objects import. The holder is updated only at the very end. If the binding check, either refresh or the cast throws, nothing is recorded and the next value retries the full refresh.

Two examples show the change. First, checked is false, the switch is off, the previous run applied false and the mode is the same CameraMode as last time. Today that run skips setChecked but still calls refreshSettingsPanel and updateStabilizationButtons. Afterwards it calls neither. Second, checked is true, the switch is off and the previous run applied true, perhaps because the switch was moved without an emission. Today setChecked(true) runs and both refreshes follow. Afterwards switchChanged is true, so both refreshes still follow. The very first run behaves as today in every case.

Edge cases: the body has no suspension point, so collectLatest cannot cancel it halfway through and leave the holder half-written. All runs go through the same collector, probably on the main dispatcher, so the holder needs no synchronisation. The uninitialised-binding throw still happens before anything else, and the cast still throws on a foreign type, now before the button decision rather than merely before the call. The header comment and the inline comments about "runs whether or not" and "not passed to the next call" become false, so I rewrite them to describe the conditions.

A test should drive one task through create twice with the same value and an unchanged mode, and assert that the second run calls neither refresh. It should change only the mode and assert that only the buttons refresh. It should flip the switch between runs with the same value and assert that setChecked and both refreshes happen. It should also check that a run that throws leaves the next run refreshing fully.

Nothing else in the program needs to change. Callers construct the task the same way and get the same switch behaviour, only fewer redundant redraws.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs with each Boolean value and syncs the settings mode switch to it. It
  * then refreshes the settings panel and the stabilisation buttons. The switch is written only when
- * its state differs, but the panel and buttons refresh on every run. The Boolean travels from
- * create through the checked field.
+ * its state differs. The panel refreshes on the first run or when the value or the switch changed;
+ * the buttons refresh on those runs or when the stabilisation mode changed since the last run. The
+ * Boolean travels from create through the checked field; what the last run applied lives in a state
+ * shared by the task given to the collector and every task its create spawns.
  */
 package app.ui.tasks;
 
@@ -19,21 +21,42 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ToggleSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set in create from the unboxed argument; a null argument throws there.
      */
     public boolean checked;
     public final MainActivity activity;
+    /**
+     * What the previous run applied. Shared by the task passed to collectLatest and every task its
+     * create spawns, so each run can compare against the one before.
+     */
+    private final SyncState state;
 
     public ToggleSyncTask(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, continuation, new SyncState());
+    }
+
+    private ToggleSyncTask(MainActivity mainActivity, Continuation continuation, SyncState syncState) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.state = syncState;
+    }
+
+    /**
+     * Values seen by the previous run; hasApplied stays false until a run completes.
+     */
+    private static final class SyncState {
+        boolean hasApplied;
+        boolean lastChecked;
+        CameraMode lastMode;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleSyncTask toggleSyncTask = new ToggleSyncTask(this.activity, continuation);
+        ToggleSyncTask toggleSyncTask = new ToggleSyncTask(this.activity, continuation, this.state);
         toggleSyncTask.checked = ((Boolean) obj).booleanValue();
         return toggleSyncTask;
     }
@@ -58,21 +81,34 @@
         }
         // Example: a false value with the switch on turns it off, while a false value with the
         // switch already off skips setChecked.
+        boolean switchChanged = false;
         if (cameraBinding.settingsModeSwitch.isChecked() != z) {
             CameraBinding cameraBinding2 = mainActivity.binding;
             if (cameraBinding2 != null) {
                 cameraBinding2.settingsModeSwitch.setChecked(z);
+                switchChanged = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
-        // Runs whether or not the switch changed.
-        mainActivity.refreshSettingsPanel();
+        SyncState syncState = this.state;
+        // The first run always refreshes; later runs refresh only when the value differs from the
+        // last applied one or the switch had to be written.
+        boolean valueChanged = !syncState.hasApplied || syncState.lastChecked != z || switchChanged;
+        if (valueChanged) {
+            mainActivity.refreshSettingsPanel();
+        }
         // Reads the current stabilisation mode and casts it to CameraMode, which throws if the
-        // state holds another type; the value is not passed to the next call.
+        // state holds another type; the value is compared with the last run's mode, not passed on.
         CameraMode cameraMode = (CameraMode) mainActivity.getCameraState().stabilisationMode.getValue();
-        mainActivity.updateStabilizationButtons();
+        if (valueChanged || !Objects.equals(cameraMode, syncState.lastMode)) {
+            mainActivity.updateStabilizationButtons();
+        }
+        // Recorded only after every step succeeded, so a failed run is retried in full.
+        syncState.hasApplied = true;
+        syncState.lastChecked = z;
+        syncState.lastMode = cameraMode;
         return Unit.INSTANCE;
     }
 }
